The enumeration tests pin down the happy path of one value and one member, and leave the rest of the contract unchecked. No test shows that a boxed value stays distinct after a copy is mutated in either comparison direction. No test shows that a second enumeration type gets its own single type object. Every member name should parse back into a distinct value of the right type, but only "Xor" is tried. The attribute test asks about type relations only in one direction. The tests should cover these so that regressions in the boxing, type lookup, name parsing or attribute paths show up.

Three of the four tests exercise CombineMode from a few angles. valueBoxesAndCompares boxes the value 3, clones it, and sets the clone to 5. It then checks that the original still reads 3. It never checks that the clone reports 5 through GetValue, or that the two now compare unequal. Equality across types is checked only one way, as CombineMode.Box(1) against new CompositingMode(1). The reverse call goes through CompositingMode's own __Equals__ and is untested.

typeIsOneObjectPerType shows that the CombineMode type object is shared by the name lookup, by _GetType on an instance and by GetTypeFromHandle. That is one type. A registry that keys lookups badly could hand the same object to every enumeration, and this test would not notice. I want a second enumeration type, CompositingMode, checked the same way and shown to be a different object from the CombineMode type. The non-throwing lookup of an existing name should also return the same shared object.

namesComeFromTheTypeMetadata asserts the list of six names and parses exactly one of them. Today Parse(type, "Xor") yields 3. That says nothing about "Complement" or "Union". A table that mapped two names to one value, or returned a value boxed in the wrong class, would pass.

I do not want to hard-code the number behind every name. The test is about the metadata and parsing path, not about numeric values, so I state the property instead. I loop over whatever GetNames returns and parse each name. Each result must be a CombineMode whose _GetType is the shared type object, and it must equal a fresh Box of its own value. The values are collected in a HashSet, and a duplicate fails with the offending name as the message. Afterwards the set size must equal the name count, which is six today.

The same loop over the CompositingMode names shows that GetNames and Parse follow the type they are given and do not fall back to CombineMode. For those I check only the runtime type, since I know nothing about that enumeration's members here.

For a negative case, "xor" already shows that matching is case-sensitive. I add a name that matches nothing in any casing, "NoSuchMember", and expect the same IllegalArgumentException. That separates a missing member from a case mismatch.

In valueBoxesAndCompares I also assert that the clone is not the same object as the original. After the mutation, GetValue on the clone must yield 5, and the two must be unequal from both sides. A second pair covers independence without cloning: two separate Box(2) calls, one set to 4. The first must still read 2, and the changed one must equal Box(4). The reverse cross-type comparison goes at the end.

In typeAttributesFollowTheAskedType the only relation checked is that Attribute is assignable from FlagsAttribute. An IsAssignableFrom that always answered true would pass. I add the reverse, which must be false. I add a sibling check: EditorAttribute is not assignable from FlagsAttribute, yet Attribute is assignable from EditorAttribute. I also check that asking for the flags attribute twice produces equal objects, so the made attribute does not depend on call order.

The new code needs HashSet and Set from java.util, next to the existing Arrays import. Everything else it calls already appears in the file in the same form: Box, getValue, setValue, GetValue with the IClrInt cast, _GetType, Type.GetType, GetTypeFromHandle, Enum.GetNames, Enum.Parse, IsAssignableFrom and typeCustomAttribs. No existing assertion is dropped or loosened. Each new one only narrows what an implementation can get away with.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,8 +30,19 @@
 
         CombineMode copy = (CombineMode) three.__Clone__();
         assertTrue(copy.__Equals__(three));
+        assertNotSame(three, copy);
         copy.setValue(5);
         assertEquals(3, three.getValue());
+        assertEquals(5, ((IClrInt) copy.GetValue()).getValue());
+        assertFalse(copy.__Equals__(three));
+        assertFalse(three.__Equals__(copy));
+
+        CombineMode first = CombineMode.Box(2);
+        CombineMode second = CombineMode.Box(2);
+        second.setValue(4);
+        assertEquals(2, first.getValue());
+        assertTrue(second.__Equals__(CombineMode.Box(4)));
+        assertFalse(new CompositingMode(1).__Equals__(CombineMode.Box(1)));
 
         assertEquals(three.__GetHashCode__(), CombineMode.Box(3).__GetHashCode__());
         assertEquals(3, ((IClrInt) three.GetValue()).getValue());
@@ -44,6 +57,13 @@
         assertEquals("System.Drawing.Drawing2D.CombineMode", type.toString());
         assertThrows(RuntimeException.class, () -> Type.GetType("System.Drawing.NoSuchType", true));
         assertNull(Type.GetType("System.Drawing.NoSuchType", false));
+        assertSame(type, Type.GetType("System.Drawing.Drawing2D.CombineMode", false));
+        assertSame(type, CombineMode.Box(3)._GetType());
+
+        Type compositing = Type.GetType("System.Drawing.Drawing2D.CompositingMode", true);
+        assertSame(compositing, new CompositingMode(1)._GetType());
+        assertSame(compositing, Type.GetTypeFromHandle(CompositingMode.class));
+        assertNotSame(type, compositing);
     }
 
     @Test
@@ -55,6 +75,24 @@
         CombineMode xor = (CombineMode) Enum.Parse(type, "Xor");
         assertEquals(3, xor.getValue());
         assertThrows(IllegalArgumentException.class, () -> Enum.Parse(type, "xor"));
+        assertThrows(IllegalArgumentException.class, () -> Enum.Parse(type, "NoSuchMember"));
+
+        Set<Integer> seen = new HashSet<>();
+        for (String name : Enum.GetNames(type))
+        {
+            CombineMode parsed = (CombineMode) Enum.Parse(type, name);
+            assertSame(type, parsed._GetType());
+            assertTrue(parsed.__Equals__(CombineMode.Box(parsed.getValue())));
+            assertTrue(seen.add(parsed.getValue()), name);
+        }
+        assertEquals(Enum.GetNames(type).length, seen.size());
+
+        Type compositing = Type.GetType("System.Drawing.Drawing2D.CompositingMode", true);
+        for (String name : Enum.GetNames(compositing))
+        {
+            CompositingMode parsed = (CompositingMode) Enum.Parse(compositing, name);
+            assertSame(compositing, parsed._GetType());
+        }
         assertThrows(IllegalArgumentException.class, () -> Enum.GetNames(Type.GetType("System.FlagsAttribute", true)));
     }
 
@@ -70,5 +108,9 @@
         assertNotNull(FontStyle.__Attrib._INSTANCE.typeCustomAttribs(Type.GetType("System.Attribute", true), false)[0]);
         Type editor = Type.GetType("System.ComponentModel.EditorAttribute", true);
         assertNull(FontStyle.__Attrib._INSTANCE.typeCustomAttribs(editor, false)[0]);
+        assertTrue(Type.GetType("System.Attribute", true).IsAssignableFrom(editor));
+        assertFalse(flags.IsAssignableFrom(Type.GetType("System.Attribute", true)));
+        assertFalse(editor.IsAssignableFrom(flags));
+        assertEquals(made[0], FontStyle.__Attrib._INSTANCE.typeCustomAttribs(flags, false)[0]);
     }
 }
